With a hardware keyboard, the source screen reacts to Back but has no shortcut for switching sources. Ctrl+Page Down should open the next source and Ctrl+Page Up the previous one, stopping at either end, so keyboard users can browse a category. Key handling during playback should stay as it is.

When playbackMode is 0, onKeyDown recognises a single key: KEYCODE_BACK closes the screen and is consumed. Everything else falls through to super.onKeyDown, so this screen gives a keyboard user no shortcut of its own for moving between sources. The views inside the pager may react to some keys themselves, but nothing here offers a predictable "next source" command.

I want Ctrl with Page Down and Page Up because browsers commonly use that pair for switching tabs. Plain page keys are better left alone, since a reader would expect them to scroll the news list. The move itself fits in a small helper beside setupPager that takes an offset and sets the current item on viewpagerSource. The tabs are probably kept in step by the pager link made during setup, which is worth checking on a device. Calling the tab selection from setupPager again would also be possible, but going through the pager lets me read the current page and set the new one on the same object.

The ends need a decision. I stop there instead of wrapping, and the helper reports whether it moved, so a key press that changes nothing still goes to the default handling. The bound comes from sourceList, which should match the pager's pages one to one. The playback branch stays untouched: any key there still sends its BusEvent and switches no source. The comment on onKeyDown has to mention the new keys.

Take three sources with the first one open, at index 0. Today Ctrl+Page Down only reaches super.onKeyDown; afterwards the target is 1, the second source opens and the method returns true. At index 2 the target would be 3, which is outside 0..2, so the page stays and the key goes on to super. A test should pin down both cases, Ctrl+Page Up at index 0, Page Down without Ctrl, and a non-zero playbackMode.

@@ -93,6 +93,17 @@
         binding.tabsDiscover.g(position!!)?.a()
     }
 
+    /**
+     * Shows the source that lies offset pages from the current one. Returns false and stays on
+     * the current page when there is no such source.
+     */
+    private fun moveBySource(offset: Int): Boolean {
+        val target = binding.viewpagerSource.getCurrentItem() + offset
+        if (target !in sourceList!!.indices) return false
+        binding.viewpagerSource.setCurrentItem(target)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_sourcelist, null, false)
@@ -207,8 +218,10 @@
     }
 
     /**
-     * With playbackMode 0, back closes the screen and the key is consumed. Otherwise any key hands
-     * a BusEvent with message "event" to fc.b_2.b(), and goes on to the default handling.
+     * With playbackMode 0, back closes the screen and the key is consumed; Ctrl+Page Down and
+     * Ctrl+Page Up show the next and previous source and are consumed only if the page changes.
+     * With any other playbackMode, any key hands a BusEvent with message "event" to fc.b_2.b(),
+     * and goes on to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val playmode =  MainActivity.PlaybackState.playbackMode
@@ -217,6 +230,10 @@
                 onBackPressed()
                 return true
             }
+            if (event?.isCtrlPressed == true) {
+                if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && moveBySource(1)) return true
+                if (keyCode == KeyEvent.KEYCODE_PAGE_UP && moveBySource(-1)) return true
+            }
         } else {
             val hideBoost = BusEvent()
             hideBoost.message = "event"
